The rescue platform has three problems. When its blocks are cleared after ten seconds, every slime block at the nine spots goes, including slime that was part of the map before the player used the item. If none of the nine spots is air, the player still loses a string, gets launched and goes on cooldown for a platform that never appeared. Using one string also swaps the remaining stack for a rebuilt one with different lore. The platform should only ever remove what it placed, and it should refuse, like it does near spawn, when there is no room. The held strings should simply shrink by one.

Right now the string branch builds nine separate Location objects, loc1 to loc9, for a 3x3 square five blocks below the player. Each spot is filled with a slime block only if it is AIR, and a counter named block goes up for every block placed. Nothing ever reads that counter. A task scheduled for 20*10 ticks later then checks the same nine locations and sets every one that is SLIME_BLOCK back to AIR.

The first bug comes from that mismatch. Placement is careful and replaces only air, but removal judges by block type alone. Its comment says it plainly: every slime block at the nine spots is cleared. Say the arena has a slime block under the edge of the map, and a player uses the rescue platform so that one of the nine spots lands on it. The placement skips that spot because it is not air. Ten seconds later the removal task finds a slime block there and sets it to AIR. Over a long round, platforms wear holes into the map's own slime. The fix is to remember exactly which blocks this use placed and clear only those, still only if they are slime at that moment. The existing rule that a spot changed to another block in the meantime stays should keep holding.

The second problem is what happens when nothing gets placed at all. If none of the nine spots is air, for example because the player is standing on a thick floor with solid ground five blocks down, the branch still zeroes the horizontal velocity, sets Y to 1.2, takes a string and starts the 15-second cooldown. The player pays for a jump with nothing to land on. The spawn check right before already shows how this branch refuses: it sends a message in the configured language and returns before any item is used or any cooldown starts. An empty platform should be refused the same way. The unused block counter hints that this check was meant to exist. A list of placed blocks covers both needs, because it tells the removal task what to clear and its emptiness tells the branch to refuse.

The third problem is the item handling. The code reads the held amount, empties the slot, and, if more than one was held, builds a fresh string stack through ItemBuilder with the name save, amount-1 and the lore "6 Coins". The shop sells the same item with the lore "3 Coins". After the first use, the player's remaining strings therefore carry different lore from freshly bought ones and probably will not stack with the next purchase. The name is also taken from the current language setting instead of from the item, so with any language other than DEUTSCH or ENGLISH the refilled stack even has an empty name. Taking one off the held stack keeps whatever name and lore it already has. I will decrement the amount and write the stack back to the held slot, and empty the slot when only one was held. Writing it back with setItem, instead of relying on the returned stack mirroring the inventory, keeps this correct on any implementation.

For the geometry I will derive the nine blocks from the block at the player's feet, using getRelative with a vertical offset of -5 and horizontal offsets from -1 to 1. This matches the current locations exactly. A Location at x+1 resolves to the block at floor(x+1), which always equals floor(x)+1, and y-5 resolves to floor(y)-5. So a player at 10.3, 70.0, -4.6 gets the centre block 10, 65, -5 under both versions, with the same eight neighbours. The loop drops the nine copy-pasted declarations and the eighteen near-identical if blocks, and the World local goes with them. The import of World can then become the import of Block, and List is needed for the collection.

The code itself suggests another option: keep the nine locations and turn the unused counter into a bitmask of which spots were placed. That would keep the repetition and make the removal task decode the mask. It is more code for the same result, and the repetition is exactly where a slip like the one in removal slips in. A list of Block objects captured by the anonymous Runnable is simpler. It is never reassigned, so it can be captured as it is.

I will also give the magic numbers names that stay in the file's style. The depth five becomes PLATFORM_DEPTH. The platform lifetime becomes PLATFORM_TICKS, still 20*10L. The cooldown becomes COOLDOWN_SECONDS, equal to 15. The cooldown is scheduled with 20L*COOLDOWN_SECONDS, which is still 300 ticks, so the javadoc on the cooldown field stays true. The refusal messages build their number from the same constant, so "§e15 §7" is still what players read, character for character, and the message can no longer drift from the real cooldown. The comments that spell out 20*10 and 20*15 are rewritten to match.

The new refusal message follows the file's pattern: one check for DEUTSCH and one for ENGLISH, sent through Utils.sendToPlayer, and silence for any other language, just as the spawn refusal behaves. The German text is "Unter dir ist kein Platz für eine Rettungsplattform" and the English one is "There is no room for a rescue platform below you". The check sits after placement and before the removal task is scheduled. When the list is empty there is nothing to schedule, so returning there leaves the world, the inventory, the velocity and the cooldown list exactly as they were.

Now the examples. Take the player at 10.3, 70.0, -4.6 holding three strings bought in the shop, with the map's own slime block at 11, 65, -5 and air at the other eight spots. Today the eight spots become slime, and ten seconds later all nine are set to AIR, so the map block is lost. The slot ends up with two strings carrying the "6 Coins" lore. Under the new lines the eight placed blocks go into the list, and after PLATFORM_TICKS only those eight are cleared, so the map block at 11, 65, -5 survives. The held stack becomes two strings with the same "3 Coins" lore and name it had.

Second example: the same player, but all nine spots at y 65 are stone. Today nothing is placed, the player still rises with Y velocity 1.2, the stack drops from three to two, and the cooldown starts. Under the new lines nothing is placed, the list is empty, the player gets the no-room message in the configured language, and keeps three strings with no cooldown. A second attempt after stepping over an open edge works at once.

Some edge cases stay as they are, and I accept that. If two platforms overlap, the spots already holding the earlier platform's slime are not air, so the second use does not claim them. They disappear when the earlier task runs, which is how the present code behaves too. A block placed by this use and then broken and replaced with something else is left alone, because the type check before clearing remains. A player holding exactly one string now gets the slot set to null, which is the same outcome as before.

The rest of the branch does not change. The spawn-range check still runs first and returns before anything is placed. The velocity block stays as it is. The cooldown is still added after a successful use and removed by its own delayed task. The shop branch is untouched, including its "3 Coins" lore on the string. The listener is still registered with a no-argument constructor, so its one caller keeps working unchanged.

A test with a mocked world should pin down four behaviours. Placement fills only air spots. A pre-existing slime block at one of the nine offsets is still there after the scheduled task runs. An all-solid floor leads to a refusal with the inventory, the velocity and the cooldown list untouched. A stack of three strings with custom lore ends up as two with identical lore. It should also check that the centre block for a fractional position such as x 10.3 and z -4.6 resolves to 10 and -5, so that the platform lands where it always did.

@@ -7,11 +7,12 @@
 import de.mimefen.knockIT.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +30,21 @@
 	 * after use, 300 ticks later.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<>();
+	
+	/**
+	 * Distance in blocks from the block at the player's feet down to the rescue platform.
+	 */
+	private static final int PLATFORM_DEPTH = 5;
+	
+	/**
+	 * Ticks the rescue platform stays before its blocks are cleared: 20*10 = 200 (10 seconds).
+	 */
+	private static final long PLATFORM_TICKS = 20*10L;
+	
+	/**
+	 * Seconds between two uses of the rescue platform, as named in the refusal message.
+	 */
+	private static final int COOLDOWN_SECONDS = 15;
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -119,95 +135,49 @@
 							return;
 						}
 						
-						World world = p.getWorld();
-						
-						// rescue platform: 3x3 slime blocks five blocks below the player
-						Location loc1 = new Location(world, p.getLocation().getX()+1, p.getLocation().getY()-5, p.getLocation().getZ());
-						Location loc2 = new Location(world, p.getLocation().getX()-1, p.getLocation().getY()-5, p.getLocation().getZ());
-						Location loc3 = new Location(world, p.getLocation().getX()+1, p.getLocation().getY()-5, p.getLocation().getZ()-1);
-						Location loc4 = new Location(world, p.getLocation().getX()+1, p.getLocation().getY()-5, p.getLocation().getZ()+1);
-						Location loc5 = new Location(world, p.getLocation().getX(), p.getLocation().getY()-5, p.getLocation().getZ()+1);
-						Location loc6 = new Location(world, p.getLocation().getX(), p.getLocation().getY()-5, p.getLocation().getZ()-1);
-						Location loc7 = new Location(world, p.getLocation().getX()-1, p.getLocation().getY()-5, p.getLocation().getZ()-1);
-						Location loc8 = new Location(world, p.getLocation().getX()-1, p.getLocation().getY()-5, p.getLocation().getZ()+1);
-						Location loc9 = new Location(world, p.getLocation().getX(), p.getLocation().getY()-5, p.getLocation().getZ());
-						
-						
-						int block = 0;
-						
-						// Only air is replaced, so terrain under the player stays as it is.
-						if(loc1.getBlock().getType()==Material.AIR) {
-							loc1.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc2.getBlock().getType()==Material.AIR) {
-							loc2.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc3.getBlock().getType()==Material.AIR) {
-							loc3.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc4.getBlock().getType()==Material.AIR) {
-							loc4.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc5.getBlock().getType()==Material.AIR) {
-							loc5.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc6.getBlock().getType()==Material.AIR) {
-							loc6.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc7.getBlock().getType()==Material.AIR) {
-							loc7.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc8.getBlock().getType()==Material.AIR) {
-							loc8.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						if(loc9.getBlock().getType()==Material.AIR) {
-							loc9.getBlock().setType(Material.SLIME_BLOCK);
-							block++;
-						}
-						
-						// After 20*10 = 200 ticks (10 seconds), every slime block at the nine
-						// spots is cleared. A spot changed to another block in the meantime stays.
+						// rescue platform: 3x3 slime blocks PLATFORM_DEPTH blocks below the player
+						Block center = p.getLocation().getBlock().getRelative(0, -PLATFORM_DEPTH, 0);
+						
+						// Only air is replaced, so terrain under the player stays as it is. Only the
+						// blocks placed here are remembered, so the removal below never touches a
+						// slime block that was there before.
+						List<Block> placed = new ArrayList<>();
+						for(int x = -1; x <= 1; x++) {
+							for(int z = -1; z <= 1; z++) {
+								Block target = center.getRelative(x, 0, z);
+								if(target.getType()==Material.AIR) {
+									target.setType(Material.SLIME_BLOCK);
+									placed.add(target);
+								}
+							}
+						}
+						
+						// With no air at any of the nine spots no platform is built. No item is
+						// used and no cooldown starts, just as next to the spawn.
+						if(placed.isEmpty()) {
+							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+								Utils.sendToPlayer(p, "Unter dir ist kein Platz für eine Rettungsplattform");
+							}
+							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+								Utils.sendToPlayer(p, "There is no room for a rescue platform below you");
+							}
+							return;
+						}
+						
+						// After PLATFORM_TICKS = 200 ticks (10 seconds), the blocks placed above are
+						// cleared if they are still slime. A spot changed to another block in the
+						// meantime stays.
 						Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable() {
 							
 							@Override
 							public void run() {
-								if(loc1.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc1.getBlock().setType(Material.AIR);
+								for(Block target : placed) {
+									if(target.getType()==Material.SLIME_BLOCK) {
+										target.setType(Material.AIR);
+									}
 								}
-								if(loc2.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc2.getBlock().setType(Material.AIR);
-								}
-								if(loc3.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc3.getBlock().setType(Material.AIR);
-								}
-								if(loc4.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc4.getBlock().setType(Material.AIR);
-								}
-								if(loc5.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc5.getBlock().setType(Material.AIR);
-								}
-								if(loc6.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc6.getBlock().setType(Material.AIR);
-								}
-								if(loc7.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc7.getBlock().setType(Material.AIR);
-								}
-								if(loc8.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc8.getBlock().setType(Material.AIR);
-								}
-								if(loc9.getBlock().getType()==Material.SLIME_BLOCK) {
-									loc9.getBlock().setType(Material.AIR);
-								}
-							}
-						}, 20*10L);
+							}
+						}, PLATFORM_TICKS);
 						
 						// Horizontal speed is zeroed and 1.2 is set upwards, so the player rises
 						// straight up over the platform.
@@ -217,24 +187,20 @@
 						vector.setZ(0);
 							p.setVelocity(vector);
 						
-						// Read the stack size before the slot is emptied. Afterwards it cannot be
-						// read.
-						int amount =  p.getInventory().getItemInHand().getAmount();
-							
-						// The slot is always emptied. It is refilled with amount-1 only when more
-						// than one was held, e.g. 3 strings leave 2, and 1 string leaves the slot
-						// empty.
-						p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
+						// The held stack shrinks by one and keeps its own name and lore, e.g. 3
+						// strings leave 2, and 1 string leaves the slot empty.
 						int slot = p.getInventory().getHeldItemSlot();
-						
-						ItemStack stack5 = ItemBuilder.stack(Material.STRING, save, amount-1, false, Enchantment.KNOCKBACK, 2, "6 Coins");
-						
-						if(amount > 1) {
-							p.getInventory().setItem(slot, stack5);
+						ItemStack held = p.getInventory().getItemInHand();
+						
+						if(held.getAmount() > 1) {
+							held.setAmount(held.getAmount()-1);
+							p.getInventory().setItem(slot, held);
+						}else {
+							p.getInventory().setItem(slot, null);
 						}
 													
-						// The cooldown lasts 20*15 = 300 ticks, the 15 seconds named in the
-						// refusal message.
+						// The cooldown lasts 20*COOLDOWN_SECONDS = 300 ticks, the 15 seconds named
+						// in the refusal message.
 						cooldown.add(p);
 						
 						Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable() {
@@ -243,13 +209,13 @@
 							public void run() {
 								cooldown.remove(p);
 							}
-						}, 20*15L);
+						}, 20L*COOLDOWN_SECONDS);
 					}else {
 						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-							Utils.sendToPlayer(p, "Du kannst nur alle §e15 §7Sekunden eine Rettungsplattform benutzen");
+							Utils.sendToPlayer(p, "Du kannst nur alle §e" + COOLDOWN_SECONDS + " §7Sekunden eine Rettungsplattform benutzen");
 						}
 						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-							Utils.sendToPlayer(p, "You can only use a rescue platform every §e15 §7seconds");
+							Utils.sendToPlayer(p, "You can only use a rescue platform every §e" + COOLDOWN_SECONDS + " §7seconds");
 						}
 					}
 			}
